When a refresh moves the privilege cash view from the guide list to the cash list, or back, one list vanishes and the other appears in the same frame, which is easy to miss or reads as a glitch. Let the host screen ask for the newly chosen list to fade in, over a duration in milliseconds it picks, with zero meaning off and negative values rejected. It should be off by default, so existing screens look the same. The first data shown, and a refresh that keeps the same list, should not fade. No list may be left partly transparent.

The view holds two lists and shows one at a time. Today each branch of setPrivilegeCash fills its adapter, calls notifyDataSetChanged, and then sets one RecyclerView to VISIBLE and the other to GONE. Both visibility calls happen in the same pass, so the user sees one block of content replaced by another between two frames.

That matters because the swap can happen while the user is looking at it. The host activity registers its own loadWelfareData as the refresh listener and passes the bean's privilegeCash to this view, so a refresh probably ends in another setPrivilegeCash call on the same instance. If the new bean selects the other list, the content changes abruptly with nothing to tell the user that it was deliberate.

The view is the right place for this. The host only hands over a bean; the two RecyclerView fields are private and the choice between them is made inside setPrivilegeCash. A host wanting a transition would have to repeat that choice and dig the child views out by id. So I want one public setter, setListSwitchFade, that takes a duration in milliseconds, and I keep the rest of the mechanism private.

A duration is better here than a boolean. Zero naturally means no fade, so one number carries both the switch and the speed, and the field starts at 0, so a host that never calls the setter keeps the instant swap. A negative duration has no meaning, and ViewPropertyAnimator would reject it only later, in the middle of a data refresh, so the setter throws IllegalArgumentException at once, where the mistake is made.

I considered a true crossfade, with the outgoing list fading out as the incoming one fades in. That needs both lists to be VISIBLE for a while. Whether they overlap or stack depends on the layout resource, which I would have to check, and if they stack, the view would grow to hold both and then shrink again. Fading in only the incoming list avoids the question: the outgoing one goes to GONE immediately, as it does now, and at no point are two lists laid out together.

Both branches make the same pair of visibility calls with the roles swapped, so I move the pair into a showList helper that takes the list to show and the list to hide. Adding the fade separately to each branch would mean two copies of the rule about when to animate. The adapter calls stay in the branches, ahead of showList, so the data is already in place when the list becomes visible.

The helper has to know whether this is really a switch. Reading getVisibility is unreliable before the first bind, because it then reflects only whatever the layout declares. I therefore keep shownRecyclerView, which is null until the first call and afterwards points at the list chosen last. A switch is a non-null previous list that differs from the new one.

Take a host that sets a fade of 200 and binds a bean that lands in the guide branch. shownRecyclerView is null, so the guide list simply becomes visible at full alpha. A refresh then delivers a bean for the cash branch. Under the present lines the cash list is fully opaque in the next frame; under the new ones the guide list goes to GONE, the cash list becomes VISIBLE at alpha 0 and animates to 1 over 200 ms. Without the setter call, the second bind does exactly the two visibility calls it does today and returns.

A refresh that picks the same list again must not flash. With the guide list already shown, a second guide bean makes the switched flag false, and showList returns after the visibility calls, which change nothing. If a fade is still running from an earlier switch, it carries on to the end, since nothing on that path touches the animator.

The awkward case is a quick reversal: guide to cash, then back to guide 50 ms later. The cash list is hidden while its alpha is perhaps a quarter of the way up. Cancelling a ViewPropertyAnimator leaves the property where it stopped, so cancel alone would leave a translucent list to be shown later. That is why endFade both cancels and sets alpha to 1, and why showList calls it on the list being hidden. Every hidden list is then back at full alpha, ready for its next appearance.

Two other moments can catch a fade halfway. Setting the duration back to 0 while one runs should take effect immediately, so the setter settles both lists in that case. Leaving the window is the other: I override onDetachedFromWindow to settle both, so a reattached view never starts half transparent and no animation keeps working for a view that is gone. That override does its extra work only when a fade is configured, and always calls super.

There is no point in fading something nobody can see. When the view or one of its ancestors is hidden, or it is not attached, isShown returns false, and showList skips the animation and leaves the incoming list at its normal alpha. The user then finds the final state on returning. The settling of the outgoing list comes before that check, because a fade may have started while the view was still on screen. The system setting that removes animations needs no code here, since the platform scales the animator's duration itself.

Touch behaviour is worth a thought too. A view at low alpha still receives touches, so the new list can be used from the first moment of the fade. I think that is right: the outgoing list is already gone, so a tap can only land on current content, and blocking input would make the refresh feel slower for a purely cosmetic effect.

Tests should pin down the default first: with no setter call, switching in either direction leaves the shown list VISIBLE at alpha 1 and the other GONE. With a fade set on an attached, visible view, the first bind and a repeat bind of the same list should stay at alpha 1, while a switch should start the incoming list at alpha 0 and finish at 1. A reversal midway, a reset to 0 and a detach should each leave the interrupted list at alpha 1, and a negative duration should throw.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a layout with two vertical lists and a detail link, and shows
  * either a list of privilege cash items or a guide list, depending on the bound data. Construction
  * wires each RecyclerView to its own adapter. setPrivilegeCash then stores the bean, fills one
- * adapter and hides the other list. Clicking the detail text records a tracking event and, once
+ * adapter and hides the other list; a change from one list to the other can optionally fade in.
+ * Clicking the detail text records a tracking event and, once
  * data has been set, opens the bean's detail route. The context is cast to
  * WelfareCollectionActivity for the adapters and to Activity for routing, so the view must be
  * created with such an activity as its context.
@@ -45,6 +46,18 @@
     private WelfareCollectionBean.PrivilegeCash privilegeCash;
     private TextView detailTextView;
 
+    /**
+     * List chosen by the last setPrivilegeCash call. It stays null until then, which is how the
+     * first bind is told apart from a later switch between the lists.
+     */
+    private RecyclerView shownRecyclerView;
+
+    /**
+     * Duration of the fade-in after a switch between the lists, in milliseconds. 0 means that the
+     * lists are swapped at once.
+     */
+    private long listSwitchFadeMillis = 0;
+
     public WelfareCollectionPrivilegeCashView(Context context) {
         super(context);
         initView(context);
@@ -109,6 +122,20 @@
 
 
     /**
+     * A fade must not outlive the time on screen, otherwise the view could come back with a list
+     * that is still partly transparent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (listSwitchFadeMillis > 0) {
+            endFade(privilegeCashRecyclerView);
+            endFade(privilegeCashGuideRecyclerView);
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
      * Hands the same listener to both adapters, so it is wired whichever list setPrivilegeCash
      * later shows.
      */
@@ -116,6 +143,27 @@
         if(null != privilegeCashAdapter) privilegeCashAdapter.setRefreshListener(refreshListener);
         if(null != privilegeCashGuideAdapter) privilegeCashGuideAdapter.setRefreshListener(refreshListener);
 
+    }
+
+
+    /**
+     * Lets the newly chosen list fade in when setPrivilegeCash changes from one list to the other.
+     * The first bind and a bind that keeps the same list never fade. The default is 0.
+     *
+     * @param durationMillis length of the fade in milliseconds, or 0 to swap the lists at once
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setListSwitchFade(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        listSwitchFadeMillis = durationMillis;
+
+        // Switching the fade off also finishes one that is still running.
+        if (0 == durationMillis) {
+            endFade(privilegeCashRecyclerView);
+            endFade(privilegeCashGuideRecyclerView);
+        }
     }
 
 
@@ -132,19 +180,52 @@
             privilegeCashAdapter.setPrivilegeCashes(privilegeCash.privilegeCashList);
             privilegeCashAdapter.notifyDataSetChanged();
 
-            privilegeCashGuideRecyclerView.setVisibility(View.GONE);
-            privilegeCashRecyclerView.setVisibility(View.VISIBLE);
+            showList(privilegeCashRecyclerView, privilegeCashGuideRecyclerView);
 
         }else{
             privilegeCashGuideAdapter.setGuideList(privilegeCash.privilegeCashGuide);
             privilegeCashGuideAdapter.notifyDataSetChanged();
 
-            privilegeCashGuideRecyclerView.setVisibility(View.VISIBLE);
-            privilegeCashRecyclerView.setVisibility(View.GONE);
-
-        }
-
-
+            showList(privilegeCashGuideRecyclerView, privilegeCashRecyclerView);
+
+        }
+
+
+    }
+
+
+    /**
+     * Swaps the visibility of the two lists and, if a fade is set and the list really changed,
+     * fades the new one in. The old list is hidden at once, so both never take up space together.
+     */
+    private void showList(RecyclerView toShow, RecyclerView toHide) {
+        boolean switched = null != shownRecyclerView && shownRecyclerView != toShow;
+        shownRecyclerView = toShow;
+
+        toHide.setVisibility(View.GONE);
+        toShow.setVisibility(View.VISIBLE);
+
+        if (!switched || 0 == listSwitchFadeMillis) {
+            return;
+        }
+
+        // The old list may itself still be fading in from a switch just before this one.
+        endFade(toHide);
+
+        // Nobody would see the fade while this view or one of its parents is hidden.
+        if (isShown()) {
+            toShow.setAlpha(0f);
+            toShow.animate().alpha(1f).setDuration(listSwitchFadeMillis).start();
+        }
+    }
+
+
+    /**
+     * cancel() leaves the alpha where the animation stopped, so it is put back to opaque here.
+     */
+    private void endFade(RecyclerView recyclerView) {
+        recyclerView.animate().cancel();
+        recyclerView.setAlpha(1f);
     }
 
 
